The confirm dialog does not fit itself to the screen it is on. When a subclass's content is taller than the window allows, as easily happens in landscape, it takes all the height and the cancel and confirm buttons end up out of reach. When the hosting activity handles rotation itself, the open dialog also keeps the width of the old orientation. The buttons should stay visible, with the content giving way and being cut at the bottom unless it scrolls, and the width should follow rotation; onInitDialog may run again for that. Content that fits must look as before.

The dialog builds a card from three things in order: the content inflated from the subclass's layout, the line, and the button row. The content goes in with a plain card.addView(content), so it carries whatever LinearLayout params its root attributes gave it and nothing more. Unless the layout's author thought of a weight, that means weight 0, and I take that to be the normal case.

A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones left over. The content comes first, so it may claim the whole height. The line and the buttons come after it and get nothing, or are placed below the bottom edge of the card. For a confirm dialog that is the worst part to lose, since the user can then neither confirm nor cancel with the buttons.

Take a window that allows the card 1000 px, content that wants 1200 px, a 1 px line and a 150 px button row. Under the present lines the content is measured at 1000 px, and the line starts at 1000, exactly where the card ends. The row would start at 1001 and is not seen at all. In portrait the same content probably fits, so this shows up mostly in landscape, in split screen, or when the keyboard shrinks the window.

The smallest thing that corrects this is a weight on the content. When the children add up to more than the card can have, LinearLayout takes the shortage from the weighted children, and the content would be the only one I give a weight. With the same numbers the content is first measured at 1000, the total becomes 1151, and the missing 151 px come off the content, which ends at 849. The line sits at 849 and the buttons fill the last 150 px.

I leave the root's own height alone instead of setting it to 0. With wrap_content or a fixed height kept, the content is still measured at its natural size first, and the weight matters only when there is a difference to share out. With 400 px of content in the same window the total is 551, a card that wraps its height takes 551, and there is nothing to share, so the dialog looks as it does now. This relies on the card wrapping its height, which ConfirmDialogViews probably arranges through centerWindow; it should be checked, because a card forced to a larger fixed height would stretch the content instead.

A layout may already set its own weight on the root. That author has made the choice, and since no other child is weighted by this code the effect is the same, so I only fill in the weight when it is 0. The cast to LinearLayout.LayoutParams is safe because inflating against the card without attaching creates the params from the card itself.

I considered wrapping every content in a ScrollView, which would also let plain content be scrolled when it is cut. But subclasses bring very different content. The coupon selection dialog probably holds a list, and a list inside a ScrollView is measured without a height limit, so it loses its recycling and its own scrolling. A ScrollView would also change how some roots measure even when they fit. Computing a maximum height from the display metrics is no better, because it would have to guess the heights of the row, the system bars and the keyboard, all of which the layout pass already knows.

The price is that content which cannot scroll is cut at its bottom edge when space is short. That is still better than losing the buttons, and the author of a tall layout can avoid it by putting a scrolling view in it. That expectation belongs in the comment on getContentLayoutId, where a subclass author looks. The rule about ids stays: zero or a negative id adds no content, and only the line and the buttons remain.

The width has a related problem. onInitDialog computes 85% of widthPixels and hands it to centerWindow as a fixed pixel number, and the header says the base class calls it on onStart. If the activity declares that it handles orientation changes, the dialog is not rebuilt and onStart does not run again. On a 1080 by 1920 screen a dialog opened in portrait gets 918 px and keeps it in landscape, where 1632 would be right. Opened in landscape it gets 1632 and keeps asking for that on a screen 1080 px wide.

Fragments receive onConfigurationChanged in exactly that case, so I run onInitDialog again from there, after super. I call the hook and not centerWindow directly because a subclass may override onInitDialog to choose its own size, and a direct call would overwrite that choice on rotation. The hook already has to tolerate repeated calls, since every return to the foreground goes through onStart. The callback also comes for other changes the activity handles, such as a keyboard being attached, and then it only sets the same width again.

The callback can arrive when the fragment has no dialog, for instance before it is created. I do not know that centerWindow accepts null, so I check getDialog first and do nothing; the next onStart sizes the window with the metrics of that moment. Where the activity is recreated on rotation nothing changes, because the new dialog is sized when it starts. The views survive in the other case, so text typed into the amount input dialog is not touched.

A test should inflate content taller than the window and assert that the bottom of the button row lies within the card and that the content has shrunk by the excess. A second one should use short content and compare the card's height with the sum of its children, to pin down that nothing stretches. A third should open the dialog in an activity that handles orientation, rotate it, and expect the window width to go from 918 to 1632 px on the example screen, and back.

@@ -2,10 +2,12 @@
  * Shows a centered confirm card whose upper part is a layout chosen by a subclass and whose lower
  * part is a fixed cancel | confirm row. Button taps go to overridable onCancelClick and
  * onConfirmClick, and onInitDialog sizes the window to 85% of the screen width each time the base
- * class calls it on onStart.
+ * class calls it on onStart and again when the configuration changes under an open dialog. Content
+ * that is too tall for the window shrinks, so that the row below it stays on screen.
  */
 package com.quarinex.common.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
  * of the screen. The confirm label comes from the "KEY_CONFIRM_TEXT" argument, the cancel label
  * from "KEY_CANCEL_TEXT". Taps call onConfirmClick / onCancelClick; by default they close the
  * dialog (onConfirmClick through onConfirm).
+ *
+ * <p>When the content and the row do not fit into the window together, the content gives up the
+ * missing height and the row keeps its own. The window width follows the screen, also when the
+ * activity handles rotation itself and the dialog stays open through it.
  */
 public class BaseCustomConfirmDialog extends BaseDialogFragment {
 
@@ -41,6 +47,9 @@
     /**
      * Chain of overridable lookups ending at getLayoutId, which gives 0; a subclass may override
      * any link, and the outermost override wins.
+     *
+     * <p>On a low window the content gets less height than its layout asks for and is cut at the
+     * bottom. A layout that can grow tall should therefore hold a view that scrolls.
      */
     public int getContentLayoutId() {
         return bindContentLayoutId();
@@ -65,10 +74,7 @@
         int contentLayout = getContentLayoutId();
         // Zero or a negative id adds no content, leaving just the line and the buttons.
         if (contentLayout > 0) {
-            // Inflating against the card without attaching gives the content LinearLayout params
-            // taken from its root attributes; it is then added above the line.
-            View content = inflater.inflate(contentLayout, card, false);
-            card.addView(content);
+            addContent(inflater, card, contentLayout);
         }
 
         ConfirmDialogViews.addLine(card);
@@ -96,6 +102,23 @@
         return card;
     }
 
+    /**
+     * Adds the content so that it is the one part of the card that shrinks. Without a weight the
+     * card would give tall content all of its height and push the line and the buttons out.
+     */
+    private void addContent(LayoutInflater inflater, LinearLayout card, int contentLayout) {
+        // Inflating against the card without attaching gives the content LinearLayout params
+        // taken from its root attributes; it is then added above the line.
+        View content = inflater.inflate(contentLayout, card, false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        // The height from the layout stays, so content that fits keeps its natural size and the
+        // weight only takes effect when height is missing. A weight set in the layout is kept.
+        if (params.weight == 0f) {
+            params.weight = 1f;
+        }
+        card.addView(content, params);
+    }
+
     public void onCancelClick() {
         dismissAllowingStateLoss();
     }
@@ -114,9 +137,24 @@
 
     @Override
     public void onInitDialog() {
-        // 85% of the screen width, no upper bound: 1080 px gives 918 px.
+        // 85% of the current screen width, no upper bound: 1080 px gives 918 px, and the same
+        // screen turned to a width of 1920 px gives 1632 px.
         ConfirmDialogViews.centerWindow(getDialog(), (int) (getResources().getDisplayMetrics().widthPixels * 0.85f));
         super.onInitDialog();
+    }
+
+    /**
+     * An activity that handles rotation itself keeps this dialog open without another onStart, and
+     * the window would keep the pixel width of the old orientation. Going through onInitDialog
+     * leaves the size to a subclass that overrides it.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing to size yet; the next onStart does it.
+        if (getDialog() != null) {
+            onInitDialog();
+        }
     }
 
     private String label(String text, int defaultRes) {
